Requesting a verification code from the login screen sends whatever is in the inputs. An empty number goes out as a bare area code, and an empty or half-typed email goes out as it is. A missing region code crashes the request, and the loading dialog appears even when no request follows.

A code should be requested only when the selected input could receive one: area code and number each with a digit, or an email with text on both sides of the @. Otherwise, or without a region code, send nothing, show no loading dialog, and focus the control needing attention. Complete input must be sent exactly as today.

At present requestLogin opens a LoadingDialog in its first statement, then reads the inputs, and only then checks that the view has a context. Between reading and sending, nothing looks at what was read. In the phone branch the area code and the number are trimmed and joined, and in the other branch the trimmed email is taken as it stands. The only condition on sending is that getContext() is not null, which says nothing about the input itself.

The phone branch hides the problem best, because joining the two parts makes an empty number look like a value. With "+1 " in the area code and only spaces in the number, phone becomes "+1", a non-empty string that goes out as userMobile. After the join it is hard to tell that the number is missing, since any remaining digits may all belong to the area code. The check therefore has to run on the two trimmed parts before they are joined, so I keep them in areaCode and number.

For each part I ask for at least one digit rather than for non-blank text. A blank check would let through an area code of just "+" or a number of just "-", and neither can identify a phone. It also covers a missing input: the string template turns a null text into the word "null", which is not blank but has no digit. I don't check length or punctuation, because numbering plans differ and the server is the better judge of them. Nor do I strip inner spaces or dashes, since that would change the value sent for numbers that go out today.

For the email I want an equally modest rule: something before the first @, and no @ at the very end. Today "name@" is sent as userEmail, and so is an empty string. With the new check both are held back, while "name@example.com" passes. A full address pattern is the obvious alternative, but it risks refusing an unusual address that the server accepts. If trimmedText receives a null text, its result should be either empty or the word "null"; I infer that rather than know it, and the rule refuses both.

The region code needs its own decision. getregionCode()!! throws a NullPointerException when the value is null, and by then the loading dialog has already been asked to show. Sending an empty regionCode would avoid the crash, but it would put a value into the request that the server may not understand. I treat a null region code as incomplete input for both login types and stop before the map is built. A region code that is present, even an empty one, still goes out unchanged, because I have no ground for judging its content here.

The user also needs some sign of why nothing happened. A toast would be clearest, but it needs a message text for each case, and those texts belong in the string resources. Moving focus needs no new text and points at the right place: getphone_et() for the number, getemail_et() for the email, and getarea_layout() for the area code or the region code. The area layout may not take focus in touch mode, depending on how it is declared, so that case still has to be checked on a device. Even if focus does not move there, the incomplete request is still held back.

The loading dialog has to move as well. If it stayed at the top, every refused input would leave a dialog waiting for a reply that never comes. I open it inside the context check, just before the request map is built, so it appears only when a request follows. This also means it receives a context known to be non-null, whereas today a missing view hands it null. ApiResponseConsumer starts a timer on the verification control, probably when a reply arrives, so a request that is held back should not start that timer either.

For complete input the result is the same as before. "+1 " and " 5550100" pass the digit check as "+1" and "5550100", and phone is again "+15550100" with an empty email. The keys of the map do not change. The signature of requestLogin stays as it is too, so existing calls compile without any adjustment.

One case does get stricter on purpose: a number typed while the area code is empty is sent today as the bare number, and from now on it is refused. Without the area code the joined value is ambiguous, so I count it as incomplete.

A test with a fake view should pin down that "+1" with a blank number, "+" with "5550100", an empty email, "@example.com" and "name@" each send nothing and open no dialog. A null region code should do the same instead of throwing. The complete phone and email inputs should each produce one request with the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Presents the user login screen. Binding creates the WeChat API handle and attaches click
  * handlers. requestLogin sends a verification-code request built from either the phone or the
- * email input, and saveLoginUser persists the returned user and announces the login. Network calls
- * run on io, report on the main thread and are tracked as disposables.
+ * email input once that input is complete, and saveLoginUser persists the returned user and
+ * announces the login. Network calls run on io, report on the main thread and are tracked as
+ * disposables.
  */
 package app.wallet4
 
@@ -65,8 +66,14 @@
         ToastHelper.Companion.getInstance().showWithCallback(R.string.proxy_pay_login_alert, ToastHelper.ToastType.SUCCESS, 0, PresenterDismissDispatcher(this, 9))
     }
 
+    /**
+     * Asks the server to send a verification code to the typed phone number or email address.
+     * Nothing is sent, and no loading dialog opens, while the selected input is incomplete: a phone
+     * needs a digit in both the area code and the number, an email needs text on both sides of the
+     * @. The same holds while the region code is missing. Focus then goes to the control that has
+     * to be completed.
+     */
     fun requestLogin(verifyTicket: String, verifyRandomStr: String) {
-        LoadingDialog(getView()?.getContext(), "code_loading").show()
         var phone = ""
         var email = ""
         val isSelactc = getView()?.getisSelactc()
@@ -74,16 +81,39 @@
         // so "+1 " and " 5550100" give "+15550100". Any other selection uses the trimmed email.
         // Whichever field is not used is sent as an empty string.
         if (isSelactc == 2) {
-            phone = "${getView()?.getarea_code()?.text}".trim() + "${getView()?.getphone_et()?.text}".trim()
+            // The parts are checked before they are joined, because an area code alone would hide
+            // an empty number. A missing input reads as "null", which has no digit either.
+            val areaCode = "${getView()?.getarea_code()?.text}".trim()
+            val number = "${getView()?.getphone_et()?.text}".trim()
+            if (!hasDigit(areaCode)) {
+                getView()?.getarea_layout()?.requestFocus()
+                return
+            }
+            if (!hasDigit(number)) {
+                getView()?.getphone_et()?.requestFocus()
+                return
+            }
+            phone = areaCode + number
         } else {
             email = trimmedText(getView()?.getemail_et()?.text)
+            if (!hasBothEmailParts(email)) {
+                getView()?.getemail_et()?.requestFocus()
+                return
+            }
+        }
+        val regionCode = getView()?.getregionCode()
+        if (regionCode == null) {
+            getView()?.getarea_layout()?.requestFocus()
+            return
         }
         // The request is sent only while a context exists, and replies go to ApiResponseConsumer
-        // case 0.
-        if (getView()?.getContext() != null) {
+        // case 0. The loading dialog opens here so that it never appears without a request.
+        val context = getView()?.getContext()
+        if (context != null) {
+            LoadingDialog(context, "code_loading").show()
             val mapOf = kotlin.collections.mapOf(
                     "userMobile" to phone,
-                    "regionCode" to getView()?.getregionCode()!!,
+                    "regionCode" to regionCode,
                     "userEmail" to email,
                     "verifyTicket" to verifyTicket,
                     "verifyRandomStr" to verifyRandomStr)
@@ -93,4 +123,14 @@
         }
 
     }
+
+    /** True when [text] has at least one digit, which an empty number or a lone "+" does not. */
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    /** True when [address] has text before its first @ and does not end with an @. */
+    private fun hasBothEmailParts(address: String): Boolean {
+        return address.indexOf('@') > 0 && !address.endsWith('@')
+    }
 }
